When an inbox message fails to open properly, nothing in the log says what happened. The fetch leaves no trace of starting, finishing or failing. A null result shows no error to the user, and a message that arrives without a created date is just as silent.

Make each fetch traceable in the log by message id: its start, how long it took, and whether it succeeded, came back null, carried an error, was cancelled or threw. Also report loaded messages that have no created date. Never log the subject, and keep what the screen shows unchanged.

Today fetchMessage does three things inside viewModelScope.launch: it sets _isLoadingMessage to true, assigns the result of accountService.getMessage(messageId) to _message, and sets _isLoadingMessage back to false. None of these steps writes to the log. When someone looks at a blank message screen, the log cannot say whether the fetch ran, how long it took or what it returned.

The null result is the worst case, because the screen hides it as well. The comment above the error flag says that a null message maps to false, so a null from the service shows no error. Take messageId 42 and templateId 7, with getMessage returning null. Under the present lines _message becomes null, the loading flag goes back to false, and no record remains. Under the new lines the log has a debug line "Fetching message 42 (template 7)", followed by a warning that message 42 came back null, with the elapsed milliseconds and a remark that no error is shown. The values that reach _message and _isLoadingMessage are the same as before.

An exception from getMessage is the second case. At present it leaves the coroutine before _message is assigned and before the flag is cleared, and nothing ties it to a message id. I want a log entry with the id, the elapsed time and the stack trace, and then I rethrow the same exception. Swallowing it or turning it into an error message would change what the user sees, and that is a separate decision. For the same reason the loading flag still stays true after a throw, exactly as it does now. That looks like a weakness of its own, but a change about diagnostics should not quietly alter it.

Cancellation needs its own branch. If the view model is cleared while getMessage is suspended, viewModelScope is cancelled and a CancellationException comes out of the call. That is ordinary behaviour when the user leaves the screen, so an error entry with a stack trace would be misleading noise. I catch it before the general Exception branch, log it at debug level and rethrow it, so that cancellation still works as coroutines expect.

A missing created date is harder to place. The header says that both date strings are mapped from the same holder, so a message without a date probably leaves them blank. The date is read from MessageState, and I only know that type from the mapping in message. I could call MessageState.from a second time in fetchMessage just to inspect the date, but that repeats the conversion and runs it even when nobody observes the result. Checking the state right where message is already mapped avoids both problems. The consequence is that this warning only appears once message is actually observed, which is also the only time the missing date matters.

That mapping also sees the initial holder, which is built from the subject and template id alone and therefore probably has no created date. A naive check would warn about the placeholder every time a message is opened. I therefore keep the placeholder in its own property and compare by identity in logMissingDate. The property has to be declared before message, because the mapping may run as soon as it is set up. Messages whose hasError is true are skipped too, since fetchMessage already warns about those and a second warning would add nothing.

I log the message id and the template id but not the subject, because a subject is text written for one user and does not belong in a device log. The header comment states this rule, so that later log lines follow it. I use android.util.Log directly, with a private TAG in the companion object, and SystemClock.elapsedRealtime for the duration, because a change to the wall clock must not distort it. Normal progress goes to debug, odd results go to warn and a thrown exception goes to error.

Nothing changes for callers. The fragment obtains the view model through provideFactory, whose signature stays as it is, and the public members keep their names and types. The one thing to check is plain JVM unit tests: Log and SystemClock are Android platform classes, and their stubs throw there unless the build returns default values or the tests run under something like Robolectric.

A test should pin down the outcomes separately. A null result gives one warning and leaves the loading flag false. A result with hasError gives the error warning but no date warning. A thrown exception is logged once and still escapes the coroutine, while a cancelled fetch produces no error entry. With message observed, a loaded message without a created date warns, and the placeholder does not. It is also worth asserting that no logged text contains the subject.

@@ -4,9 +4,13 @@
  * Construction then calls fetchMessage, which sets the loading flag, replaces the holder with the
  * account service's result and clears the flag. The state, error flag and both date strings are
  * all mapped from that holder, so each fetch updates them together.
+ * Every fetch logs its start and its outcome under the message id. The subject is user content and
+ * must stay out of the log.
  */
 package com.selvozo.crow.home.inbox.message
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -22,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CrowMessageViewModel @AssistedInject constructor(
@@ -34,11 +39,14 @@
   private val dates = DateHelper()
   private val _isLoadingMessage = MutableLiveData(false)
   val isLoadingMessage: LiveData<Boolean?> = _isLoadingMessage.map { it }
-  private val _message = MutableLiveData<Message?>(Message().apply {
+  private val placeholder = Message().apply {
     this.subject = subject
     this.templateId = templateId
-  })
-  val message: LiveData<MessageState?> = _message.map { it?.let { message -> MessageState.from(message) } }
+  }
+  private val _message = MutableLiveData<Message?>(placeholder)
+  val message: LiveData<MessageState?> = _message.map {
+    it?.let { message -> MessageState.from(message).also { state -> logMissingDate(message, state) } }
+  }
   /**
    * A null message maps to false rather than null because of the == true comparison.
    */
@@ -66,6 +74,8 @@
   }
 
   companion object {
+    private const val TAG = "CrowMessageViewModel"
+
     fun provideFactory(
       assistedFactory: Factory,
       messageId: Int,
@@ -80,9 +90,42 @@
 
   fun fetchMessage() {
     viewModelScope.launch {
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.d(TAG, "Fetching message $messageId (template $templateId)")
       _isLoadingMessage.value = true
-      _message.value = accountService.getMessage(messageId)
+      val result = try {
+        accountService.getMessage(messageId)
+      } catch (e: CancellationException) {
+        Log.d(TAG, "Fetch of message $messageId cancelled after ${elapsedSince(startedAt)} ms")
+        throw e
+      } catch (e: Exception) {
+        Log.e(TAG, "Fetch of message $messageId threw after ${elapsedSince(startedAt)} ms", e)
+        throw e
+      }
+      logFetchResult(result, elapsedSince(startedAt))
+      _message.value = result
       _isLoadingMessage.value = false
     }
   }
+
+  private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+  private fun logFetchResult(result: Message?, elapsedMs: Long) {
+    when {
+      result == null -> Log.w(TAG, "Message $messageId came back null after $elapsedMs ms, no error is shown")
+      result.hasError == true -> Log.w(TAG, "Message $messageId came back with an error after $elapsedMs ms")
+      else -> Log.d(TAG, "Message $messageId loaded after $elapsedMs ms")
+    }
+  }
+
+  /**
+   * Skips the placeholder, which is not a loaded message, and failed results, which
+   * logFetchResult already reports.
+   */
+  private fun logMissingDate(message: Message, state: MessageState?) {
+    if (message === placeholder || message.hasError == true) return
+    if (state?.createdDate == null) {
+      Log.w(TAG, "Message $messageId has no created date, its date texts stay blank")
+    }
+  }
 }
